The crop-export test class repeats itself and tangles separate jobs. The game directory path appears four times in two tests, once passed to the export and again rebuilt to find its config folder, so the two could drift apart. The export helper builds a class path, swaps a system property, runs the export and restores the property all in one long body. Reading a crop file as JSON and counting the exported files are spelled out inline. I want each job stated once and the tests shorter, with every current check kept exactly as strict.

The private export helper does four jobs in sequence. It collects the code-source locations of the compat class, the Fabric loader, Gson, SLF4J and the bound SLF4J backend, and it may add a directory holding a minimal fabric.mod.json for mysticalcustomization. It then saves the game-directory system property, sets it, runs register reflectively in a fresh URLClassLoader, and in the finally block either clears the property or sets it back. These steps share only two values, the URL list and the old property value, yet they live in one method body, and the comment explaining the clear-versus-restore choice sits inside a finally block where it is easy to miss.

The tests have a second, subtler duplication. Each test passes dir.resolve("game") to export and then separately builds paths like dir.resolve("game/config/mysticalcustomization/crops") or dir.resolve("game/config") to inspect the result. The directory the export writes to and the directory the assertions read from are two string literals that only agree by convention. If one of them were renamed, the first test would fail confusingly. Worse, the second test, which asserts absence, would pass vacuously, because a config folder under the wrong name never exists.

Since both tests always use the same game directory, I give it one home: a small gameDir() method returning dir.resolve("game"). export stops taking a Path and reads gameDir() itself. The assertions derive their paths from gameDir() too, for example gameDir().resolve("config"). Only these two tests call export, and it is private, so narrowing its signature breaks nothing elsewhere. Nothing outside the class depends on these methods.

I considered keeping the Path parameter and only sharing the value, but then every call site still has to pass the same expression. A parameter nobody varies is noise, and a later test that needs another directory can add one back. I also considered a field initialised from dir, but @TempDir is injected after construction. A field initialiser would see null, so a method is the safe form.

Next, I split the class-path building out of export into classPath(boolean), which returns a URL array. The loop and the mysticalcustomization directory move unchanged, including their comments about the platform loader and the minimal fabric.mod.json. Only the final toArray conversion moves from the URLClassLoader constructor call to the return statement. export then reads as a short script: get the class path, save and set the property, run register in the fresh loader, restore. The comment on reflective lookup stays next to the loadClass call it explains.

The restore logic becomes restoreProperty(String key, String old), and the comment about System.setProperty rejecting null moves with it. Behaviour is identical. With no earlier value the property is cleared; otherwise it is set back to old, and this still happens in finally, so it also runs when register throws through invoke. I make it take the key rather than hard-wiring FabricLoader.GAME_DIR_PROPERTY, because the name then says what it does and the call site shows which property is involved.

The two read helpers cover the inline repetition in the first test. readCrop(crops, name) resolves name plus ".json", reads it and parses it as a JsonObject. This replaces the two long JsonParser.parseString(Files.readString(...)).getAsJsonObject() chains for enchanted_netherite and infused_heartwood. countJsonFiles(folder) wraps the Files.list stream in try-with-resources and counts entries whose names end in ".json", so the stream is still closed. The comment that only .json names are counted and that 15 includes the kept tan_ti.json stays beside the assertion, where it explains the number. Both helpers throw IOException, which is the only new import.

Every assertion keeps its expected value and strength. The tan_ti.json check still compares the raw file text to {"edited": true} rather than going through readCrop. A parsed comparison would accept a reformatted file, and the point is that the export leaves the file byte for byte untouched. The tier, crux, ingredient item, missing crux and color checks keep their literals.

Take the first test as an example. Today export(dir.resolve("game"), true) sets the property to the temp folder plus /game, and Files.list on the crops folder with a .json filter yields 15. After the change, export(true) sets the property to gameDir().toString(), which is the same path. countJsonFiles on gameDir().resolve("config/mysticalcustomization/crops"), the same folder, also yields 15. In the second test, export(false) builds a class path with only the five jar locations, as before. It asserts gameDir().resolve("config") is absent, which is the same path as dir.resolve("game/config").

One edge case deserves care. The first test creates the crops folder before exporting, so gameDir() must not create anything itself. It only resolves a path, and the second test relies on the game folder's config subfolder not existing until the export would make it. Another is the order of the class-path entries: the loop still iterates the same List.of in the same order, and the mysticalcustomization directory is still appended last, so the fresh loader sees exactly the entries it sees today.

The file's header comment still holds. Export still runs register in a new loader built from those jars, the game directory still reaches it through a system property, and the earlier value is still restored. The export javadoc needs one fix: it said "with the game directory given", which is no longer true, so it now refers to gameDir(). The tests themselves pin down the behaviour. The first fixes the count, the kept file and the field values; the second fixes that nothing, not even the config folder, is created without the mod.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -34,10 +35,18 @@
     Path dir;
 
     /**
-     * Runs the crop export in a fresh copy of the mod and its loader (the loader reads the mods once), with the game
-     * directory given, and with a fabric.mod.json for mysticalcustomization on its class path when asked.
+     * The game directory the export is pointed at. It is only resolved here, never created, so each test decides
+     * whether it exists.
      */
-    private void export(Path gameDir, boolean mysticalCustomization) throws Exception {
+    private Path gameDir() {
+        return dir.resolve("game");
+    }
+
+    /**
+     * Lists the class path of the fresh loader: the jars of the compat class, the Fabric loader, Gson and SLF4J, and
+     * a fabric.mod.json for mysticalcustomization when asked.
+     */
+    private URL[] classPath(boolean mysticalCustomization) throws Exception {
         List<URL> path = new ArrayList<>();
         // The bound SLF4J backend's own jar is added too, because the new loader's parent is the
         // platform loader, which sees none of the test class path.
@@ -52,41 +61,65 @@
             Files.writeString(mod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"mysticalcustomization\"}");
             path.add(mod.toUri().toURL());
         }
+        return path.toArray(URL[]::new);
+    }
+
+    /**
+     * Runs the crop export in a fresh copy of the mod and its loader (the loader reads the mods once), with the game
+     * directory from gameDir(), and with a fabric.mod.json for mysticalcustomization on its class path when asked.
+     */
+    private void export(boolean mysticalCustomization) throws Exception {
+        URL[] path = classPath(mysticalCustomization);
         String old = System.getProperty(FabricLoader.GAME_DIR_PROPERTY);
-        System.setProperty(FabricLoader.GAME_DIR_PROPERTY, gameDir.toString());
+        System.setProperty(FabricLoader.GAME_DIR_PROPERTY, gameDir().toString());
         // try-with-resources closes the loader and its open jars even when register throws.
-        try (URLClassLoader loader = new URLClassLoader(path.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
             // register is looked up by reflection on the copy loaded here, because a direct call
             // would run the test loader's own copy of the class.
             loader.loadClass(MysticalAgricultureCompat.class.getName()).getMethod("register").invoke(null);
         } finally {
-            // A property that was unset before is cleared rather than set back, because
-            // System.setProperty rejects a null value.
-            if (old == null) {
-                System.clearProperty(FabricLoader.GAME_DIR_PROPERTY);
-            } else {
-                System.setProperty(FabricLoader.GAME_DIR_PROPERTY, old);
-            }
+            restoreProperty(FabricLoader.GAME_DIR_PROPERTY, old);
+        }
+    }
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    private static void restoreProperty(String key, String old) {
+        // A property that was unset before is cleared rather than set back, because
+        // System.setProperty rejects a null value.
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
+    /** Reads the exported crop file with the given name, without its .json ending, as a JSON object. */
+    private static JsonObject readCrop(Path crops, String name) throws IOException {
+        return JsonParser.parseString(Files.readString(crops.resolve(name + ".json"))).getAsJsonObject();
+    }
+
+    /** Counts the files in a folder whose names end in .json. */
+    private static long countJsonFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(f -> f.toString().endsWith(".json")).count();
         }
     }
 
     @Test
     void writesTheFifteenCropsWhenMysticalCustomizationIsLoadedKeepingExistingFiles() throws Exception {
-        Path crops = Files.createDirectories(dir.resolve("game/config/mysticalcustomization/crops"));
+        Path crops = Files.createDirectories(gameDir().resolve("config/mysticalcustomization/crops"));
         // A pre-existing tan_ti.json with marker contents checks that the export leaves files it
         // finds untouched instead of overwriting them.
         Files.writeString(crops.resolve("tan_ti.json"), "{\"edited\": true}");
-        export(dir.resolve("game"), true);
-        try (Stream<Path> files = Files.list(crops)) {
-            // Only .json names are counted, and the total of 15 includes the kept tan_ti.json.
-            assertEquals(15, files.filter(f -> f.toString().endsWith(".json")).count());
-        }
+        export(true);
+        // Only .json names are counted, and the total of 15 includes the kept tan_ti.json.
+        assertEquals(15, countJsonFiles(crops));
         assertEquals("{\"edited\": true}", Files.readString(crops.resolve("tan_ti.json")));
-        JsonObject netherite = JsonParser.parseString(Files.readString(crops.resolve("enchanted_netherite.json"))).getAsJsonObject();
+        JsonObject netherite = readCrop(crops, "enchanted_netherite");
         assertEquals("mysticalagriculture:6", netherite.get("tier").getAsString());
         assertEquals("mysticalagradditions:netherite_crux", netherite.get("crux").getAsString());
         assertEquals("ralsalor:enchanted_netherite_ingot", netherite.getAsJsonObject("ingredient").get("item").getAsString());
-        JsonObject heartwood = JsonParser.parseString(Files.readString(crops.resolve("infused_heartwood.json"))).getAsJsonObject();
+        JsonObject heartwood = readCrop(crops, "infused_heartwood");
         // Not every crop gets a crux key: heartwood has none while netherite does. Colors are bare
         // hex strings without a leading #.
         assertFalse(heartwood.has("crux"));
@@ -95,8 +128,8 @@
 
     @Test
     void writesNothingWithoutMysticalCustomization() throws Exception {
-        export(dir.resolve("game"), false);
+        export(false);
         // Even the config folder must be absent, so nothing is created when the mod is missing.
-        assertFalse(Files.exists(dir.resolve("game/config")));
+        assertFalse(Files.exists(gameDir().resolve("config")));
     }
 }
